When a successful account result arrives without an accessor binder, SignInResultTask throws, but only after it has already marked the SignInClient as signed in. The client is left claiming success with no account accessor installed. A result that cannot be used should still throw, but must leave the client's sign-in state untouched.

The run method also needs to be easier to follow. Today it mixes bare type numbers, untyped locals whose roles swap by type, inline binder conversion and a throwaway retry flag. Apart from the case above, both result types must behave exactly as they do now.

The fault is one of ordering. In the success path, once the inner account result has passed its own check, the first thing run does is set signInClient.signInSucceeded to true. Only then does it read accountAccessorBinder, turn it into an AccountAccessor, and pass the outcome to ResultKt.checkNotNull. A null binder leaves the accessor null, and the comment there says the check rejects that. By then the flag is already set.

Take a response whose accountAccessorBinder is null and a client whose signInSucceeded is false. Under the present lines the flag becomes true, accountAccessor becomes null in the local, and the check throws. The client's accountAccessor, useDefaultAccount and explicitSession are never assigned and proceed is never called. What remains is a client that says sign-in succeeded but holds nothing from this result. Any later code that trusts the flag is then working from a false premise.

With the new order the same input goes into the conversion first. The check throws there, before any field of the client has been written, so signInSucceeded is still false afterwards. The exception still comes from the same ResultKt.checkNotNull call on the same null accessor, so whoever deals with it today probably sees the same kind of failure. What does deal with it, and whether it reads the flag, still has to be checked, but an untouched client is the safer thing to hand over.

I considered turning the missing binder into a reported failure through onConnectionFailed instead of a throw. That needs a ConnectionResult describing the problem, and at this point the only inner one, connectionResult2, has just been found successful. Forwarding it would tell the client that a success had failed. It would also change the contract from throwing to reporting, which is a larger decision than this one. Keeping the throw and fixing what happens before it is the narrow answer.

I also considered leaving the conversion inline and simply moving the flag assignment below the check. That would cure the fault, but the ordering would stay easy to break, because the conversion is a run of binder handling sitting between two writes to the client. Giving it its own private static method, toAccountAccessor, means it takes an IBinder and has no client to touch. The caller then reads as one fallible step followed by a block of plain assignments, and the reason for the order fits in a short comment.

The conversion itself must not shift. A binder whose queryLocalInterface returns an AccountAccessor should still yield that same object, and any other non-null binder should still be wrapped in an AccountAccessorProxy. For a local one the client gets the identical instance under both the present and the new lines. I keep the descriptor string as it stands, and I keep the read of AccountAccessorStub.version inside the non-null branch, since reading a static field may initialise that class and I have no reason to alter when that happens.

On the success path the one difference is that the flag is set just after the binder lookup instead of just before it. The accessor is still assigned after the flag, and the two session fields and proceed still follow in the same sequence. If something on another thread watches signInSucceeded without synchronisation it could see the change a moment later, but the assignments that go with it were already later than the flag, so no such reader could have relied on them being complete.

The rest of the work is about reading run correctly. It copies payload and target into obj and obj2 and then casts each one differently depending on the type, because the two fields swap roles: for type 0 the handler sits in target, for type 1 the response does. Going through two anonymous locals makes it easy to cast the wrong one. Casting straight from this.target and this.payload at the point of use puts the field name next to the type it is expected to hold.

The type numbers get names too, TYPE_CONNECTION_FAILED for 0 and TYPE_ACCOUNT_RESOLVED for 1, used in both constructors and in the switch. Their values stay 0 and 1 because resultType is a public field and other code may compare it with those numbers. For the same reason I leave resultType, target and payload as they are, swapped roles included. Separate typed fields would be tidier, but removing the public ones could break code that reads them. The second branch stays a default, so any value other than 0 is treated as it is now.

The retry decision uses a boolean z that starts false, is set when retryEnabled holds and hasResolution is false, and is tested immediately afterwards. It carries nothing beyond the condition. With retryEnabled true and hasResolution false, z becomes true and the client resets and proceeds; testing the condition directly takes the same branch. With retryEnabled true and hasResolution true, z stays false and the branch is skipped, and again the direct test agrees. The short-circuit is kept, so hasResolution is still not called when retries are disabled.

Tests should pin the null binder case first: run throws, and signInSucceeded, accountAccessor, useDefaultAccount and explicitSession all keep the values they had before. A starting value of false for the flag matters here, since a client already marked true would hide the fault. Next to it belong a local binder that gives back the same accessor and a foreign binder that gives a proxy, each ending with the flag set and proceed called once.

For the tidied parts, I want a type 0 task to deliver its own ConnectionResult to the handler's client, a type 1 task to do nothing when checkStage(0) is false, and the combinations of retryEnabled and hasResolution to reset and proceed only for true with false. These hold under the present lines as well, so they are there to show that the rewrite preserves them.

@@ -10,6 +10,9 @@
 import android.util.Log;
 
 public final class SignInResultTask extends BaseTask {
+    private static final int TYPE_CONNECTION_FAILED = 0;
+    private static final int TYPE_ACCOUNT_RESOLVED = 1;
+
     /**
      * 0 from the ResultHandler constructor, 1 from the SignInClient constructor.
      */
@@ -23,25 +26,40 @@
 
     public SignInResultTask(ResultHandler resultHandler, SignInClient signInClient, ConnectionResult connectionResult) {
         super(signInClient);
-        this.resultType = 0;
+        this.resultType = TYPE_CONNECTION_FAILED;
         this.target = resultHandler;
         this.payload = connectionResult;
     }
 
+    /**
+     * Turns the binder of a successful account result into an accessor. Throws when the binder is
+     * null.
+     */
+    private static AccountAccessor toAccountAccessor(IBinder iBinder) {
+        AccountAccessor accountAccessor = null;
+        if (iBinder != null) {
+            int stubVersion = AccountAccessorStub.version;
+            // A binder in the same process returns its local interface directly; otherwise calls go
+            // through an AccountAccessorProxy.
+            IInterface localInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
+            accountAccessor = localInterface instanceof AccountAccessor ? (AccountAccessor) localInterface : new AccountAccessorProxy(iBinder);
+        }
+        // A null binder leaves accountAccessor null, which this check rejects.
+        ResultKt.checkNotNull(accountAccessor);
+        return accountAccessor;
+    }
+
     @Override
     public final void run() {
-        int i = this.resultType;
-        Object obj = this.payload;
-        Object obj2 = this.target;
-        switch (i) {
-            case 0:
-                ResultHandler resultHandler = (ResultHandler) obj2;
-                resultHandler.client.onConnectionFailed((ConnectionResult) obj);
+        switch (this.resultType) {
+            case TYPE_CONNECTION_FAILED:
+                ResultHandler resultHandler = (ResultHandler) this.target;
+                resultHandler.client.onConnectionFailed((ConnectionResult) this.payload);
                 return;
-            // Covers type 1, the only other value either constructor sets.
+            // Covers TYPE_ACCOUNT_RESOLVED, the only other value either constructor sets.
             default:
-                SignInClient signInClient = (SignInClient) obj;
-                ResolveAccountResponse resolveAccountResponse = (ResolveAccountResponse) obj2;
+                SignInClient signInClient = (SignInClient) this.payload;
+                ResolveAccountResponse resolveAccountResponse = (ResolveAccountResponse) this.target;
                 // Acts only while the client is at stage 0; at any other stage the response is
                 // dropped.
                 if (signInClient.checkStage(0)) {
@@ -59,33 +77,19 @@
                             signInClient.onConnectionFailed(connectionResult2);
                             return;
                         }
+                        // Resolved before the client is touched: a null binder throws here and
+                        // leaves the client's sign-in state as it was.
+                        AccountAccessor accountAccessor = toAccountAccessor(accountAccessorRequest.accountAccessorBinder);
                         signInClient.signInSucceeded = true;
-                        IBinder iBinder = accountAccessorRequest.accountAccessorBinder;
-                        AccountAccessor accountAccessor;
-                        if (iBinder == null) {
-                            accountAccessor = null;
-                        } else {
-                            int stubVersion = AccountAccessorStub.version;
-                            // A binder in the same process returns its local interface directly;
-                            // otherwise calls go through an AccountAccessorProxy.
-                            IInterface localInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                            accountAccessor = localInterface instanceof AccountAccessor ? (AccountAccessor) localInterface : new AccountAccessorProxy(iBinder);
-                        }
-                        // A null binder leaves accountAccessor null, which this check rejects.
-                        ResultKt.checkNotNull(accountAccessor);
                         signInClient.accountAccessor = accountAccessor;
                         signInClient.useDefaultAccount = accountAccessorRequest.useDefaultAccount;
                         signInClient.explicitSession = accountAccessorRequest.explicitSession;
                         signInClient.proceed();
                         return;
                     }
-                    boolean z = false;
                     // Retries only when retries are enabled and the failure offers no resolution.
                     // It resets sign-in and proceeds again; every other failure is reported.
                     if (signInClient.retryEnabled && !connectionResult.hasResolution()) {
-                        z = true;
-                    }
-                    if (z) {
                         signInClient.resetSignIn();
                         signInClient.proceed();
                         return;
@@ -99,7 +103,7 @@
 
     public SignInResultTask(SignInClient signInClient, SignInClient signInClient2, ResolveAccountResponse resolveAccountResponse) {
         super(signInClient);
-        this.resultType = 1;
+        this.resultType = TYPE_ACCOUNT_RESOLVED;
         this.payload = signInClient2;
         this.target = resolveAccountResponse;
     }
